A mutual-match message starts its animation by itself every time the item becomes visible. Someone who scrolls up and down a conversation therefore sees the same celebration again and again, and the screen hosting the item has no say in it. Let the caller choose between three behaviours: automatic playback on every appearance, a single automatic playback, or none at all. Where automatic playback is used up or switched off, the item should rest on the finished picture. Tapping must still replay the animation in every case, and callers that choose nothing must get what they get today.

Today the item has one fixed rule for starting by itself. The DisposableEffect is keyed on visible, so each change of that flag launches a coroutine. It exits when visible is false; otherwise it waits 400 ms and calls animate. Nothing records that a playback has already happened, so the second and the tenth appearance are treated exactly like the first. The signature takes only title, text and modifier, so a host cannot ask for anything else.

I want three modes rather than a Boolean. One flag could separate "every time" from "once", but a host that shows old history may want no movement at all until a tap, and a second Boolean would allow combinations that mean nothing. A small enum, MutualMatchAutoPlay, with EveryTime, Once and Never names the choices plainly. The parameter goes last and defaults to EveryTime, so existing calls should compile and behave as before.

Once needs a memory. The visible flag sits in a plain remember, which is lost when the item leaves the composition. If the message sits in a lazy list, which is probable, scrolling far enough discards it, and a remembered marker would be forgotten just when it matters. So I keep autoPlayed in rememberSaveable. That depends on the host keeping saveable state per item, as lazy lists do with stable keys; how the real host keys its messages still has to be checked.

The marker alone is not enough, because the pending delay outlives the effect. The comment above the launch says so: a flip of visible does not cancel it. Suppose the item becomes visible at 0 ms and leaves at 200 ms while it stays composed. Under the present lines the coroutine wakes at 400 ms and animates anyway, out of sight. With a naive marker in Once mode, that unseen run would use up the only playback. I therefore read visible again after the delay, and in this example the coroutine returns with autoPlayed still false, so the next appearance gets its turn.

The opposite case is a quick flicker: visible at 0 ms, hidden at 100 ms, visible again at 200 ms. Two coroutines are then waiting, and they wake at 400 ms and 600 ms. Today both call animate, and since the helper rewinds first, the second restarts the first. In Once mode the first finds visible true and autoPlayed false, sets the marker and plays; the second finds autoPlayed true and returns. That is why the marker is tested after the delay and not before it, where both would still see false.

I set the marker just before playback starts, not when it ends. If it were set at the end, a playback cut short, for instance by a tap that takes over the same animatable or by the item leaving the composition, would never be counted, and the item would start by itself again. The price is that someone who scrolls away halfway has had their automatic run, which seems fair because a tap still gives a full one.

The composition may still be null when the delay is over, as image.value is passed on as it is. There is nothing to see in that case, so Once leaves autoPlayed false and a later appearance can try again. I still call animate with the null value, as happens now. Starting playback as soon as a slow load finishes would be a different improvement, and I leave it alone.

Not playing raises the question of what to show. A fresh animatable stands at the beginning, and the first frame of a celebration may well be nearly empty. So a LaunchedEffect snaps progress to 1F when the mode is Never, or when it is Once and autoPlayed is already true. It is keyed on autoPlay and not on visible, so an item that flickers out of view and back during its single run is not thrown to the end. The tap path needs no change, because the helper rewinds before each playback.

EveryTime deliberately keeps its present quirks, including the run that starts after the item has left the viewport. The second look at visible would arguably suit it as well, but callers that choose nothing are meant to see no difference, so that check stays inside the Once branch.

A Compose test with a controlled clock should pin this down. In Once mode, two appearances give one automatic run, leaving before 400 ms does not consume it, and a restored item starts at progress 1. In Never mode no time makes it move, yet a tap starts it from the beginning. With the default, a second appearance plays again. The one comment that describes the early exit has to mention Never too, and the header should name the new choice.

@@ -4,15 +4,19 @@
  * DisposableEffect keyed on that flag plays the animation once, 400 ms after the item becomes
  * visible. Tapping the animation replays it. Both paths launch in the same remembered coroutine
  * scope, drive the same LottieAnimatable, and go through the private animate helper, which rewinds
- * before each playback.
+ * before each playback. The autoPlay parameter decides whether the item plays by itself on every
+ * appearance, only once, or not at all; when it has nothing left to play by itself, it rests on the
+ * final frame. Tapping works in every mode.
  */
 package messaging.compose
 
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimatable
@@ -46,11 +50,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Says when the item starts its animation without being tapped.
+internal enum class MutualMatchAutoPlay {
+    // Plays each time the item becomes visible.
+    EveryTime,
+
+    // Plays the first time the item becomes visible and rests on the final frame afterwards.
+    Once,
+
+    // Does not play by itself and rests on the final frame from the start.
+    Never,
+}
+
 @Composable
 internal fun MutualMatchMessageItem(
     title: String,
     text: String,
     modifier: Modifier = Modifier,
+    autoPlay: MutualMatchAutoPlay = MutualMatchAutoPlay.EveryTime,
 ) {
     // The composition is loaded from a raw resource and is read through image.value, which can
     // still be null while loading; that value is passed to animate as it is.
@@ -62,6 +79,23 @@
 
     // The flag starts false, so nothing plays until the visibility callback first reports true.
     var visible by remember { mutableStateOf(false) }
+
+    // Saved rather than only remembered, so that it can outlive the item leaving the composition.
+    // It is written only in the Once mode.
+    var autoPlayed by rememberSaveable { mutableStateOf(false) }
+
+    // A new animatable stands at the beginning, so an item that will not play by itself is moved to
+    // the final frame. The key leaves visible out, so that a short trip out of the viewport does
+    // not cut off a running playback.
+    LaunchedEffect(autoPlay) {
+        val restsAtEnd = when (autoPlay) {
+            MutualMatchAutoPlay.EveryTime -> false
+            MutualMatchAutoPlay.Once -> autoPlayed
+            MutualMatchAutoPlay.Never -> true
+        }
+        if (restsAtEnd) progress.snapTo(progress = 1F)
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(space = ComponentSizeTokens.componentSize4),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -85,11 +119,20 @@
         DisposableEffect(visible) {
             scope.launch {
                 // The effect also runs when visible turns false, and then it exits here without
-                // playing.
-                if (visible.not()) return@launch
+                // playing, as it always does in the Never mode.
+                if (visible.not() || autoPlay == MutualMatchAutoPlay.Never) return@launch
                 delay(400L)
 
-                animate(progress, image.value)
+                val composition = image.value
+                if (autoPlay == MutualMatchAutoPlay.Once) {
+                    // During the delay the item may have left the viewport, or another launch may
+                    // have played already. The single playback is neither wasted nor repeated.
+                    if (visible.not() || autoPlayed) return@launch
+                    // Without a composition there is nothing to see, so that does not count.
+                    if (composition != null) autoPlayed = true
+                }
+
+                animate(progress, composition)
             }
             // DisposableEffect requires an onDispose block, which here calls the imported
             // onEffectDisposed.
